The cash on delivery test is one long method that runs the whole pickup and then checks both the server's records and the cash screens. A failure in the storefront or cash pickup half looks the same as a failure in the payment walk, and neither half can be run alone. Nothing shows what the server held before the payment, so the zero balance afterwards proves little. Nothing covers a store whose only cash is the seeded amount. I want separate cases for the records, the collected cash and the seeded cash, each with its own checks.

Today one test method does everything. It signs in, sets up the camera app and checks out the package owing 499.00 together with the prepaid one. It walks the breakdown, the payment type choice, the cash confirmation, proof of delivery, the signature and the success overlay, and unwinds the results. Then it checks the payment record and the package states. Last, it opens the storefront, end of day and cash pickup screens and hands the cash to the carrier. The name says the test is about cash being recorded with the server, but the end of its body is about how that cash is displayed and handed over.

The result is that two separate behaviours share one failure. If the storefront tile stops showing ₹1958.00, the test fails under a name about recording payments. If the payment walk breaks, the handover checks never run, so nothing shows whether they still pass. Separate tests make the cause obvious from the name that fails.

The record checks also have a gap. The test asserts that one payment record exists and that the balance due on the 499.00 package falls to zero. It never looks at either value before the walk. If the server seed already held a payment, or if the package's balance due were zero to begin with, those assertions would pass without proving that this pickup did anything.

The handover checks have a gap too. The only expected figure is ₹1958.00, and the comment explains it as the seeded 1459.00 plus 499.00. The seeded amount on its own is never shown on any screen. A storefront that ignored the seed, or that only summed payments, would need a matching mistake elsewhere to stay hidden, and no case covers a day on which no pickup paid.

My plan moves the UI walk, from setting up the camera app through `assertTrue(complete.isFinishing())`, into a private static helper, `collectCash(Activity login, ServerState.Store store)`. Its body stays as it is: the same assertions on button text, totals, the method list, the signature amount, the overlay texts and the closing toast. The walk only needs the login screen and the store for `IhsCheckout.checkOut`. It does not touch the rule field, so it can be static. Those checks keep running inside whichever test calls the helper.

The first test keeps its name and its purpose. It signs in and takes the store. It asserts that `store.payments` is empty and that the balance due on TBA100000001 compares equal to 499. Then it calls `collectCash` and runs the record checks it has today, unchanged: one payment for PKG-TBA100000001 of 499.0 in INR, zero balance due, and both packages Departed and Pickedup. With the values before the walk pinned, the zero afterwards is something the walk caused and not something inherited from the seed.

I compare the starting balance with `compareTo` against `new BigDecimal("499")`, as the handover check already does for 1958. `assertEquals` on BigDecimal would fail on scale alone, 499 against 499.00, and the scale the server keeps is not something this test should depend on. The recorded cash is compared to "499.0" with `assertEquals`, and I leave that as it is, because that is how the payment is stored and the test pins it today.

The handover part becomes a second helper, `handOverCash(store, shown, pickupTotal, handedOver)`. It opens the storefront and waits until the carrier pickup tile reads `shown`, then does the same for the end of day cash amount. It opens the cash pickup and waits for `pickupTotal`, clicks the button, waits until `CarrierOperations.cashToHandOver(store)` is empty, and compares the first handed-over record with `handedOver` by value.

I pass the expected texts as strings rather than one BigDecimal because the screens format the amount in two ways. The storefront and end of day show a rupee sign and two decimals, and the cash pickup shows one decimal and no sign. The existing test holds both forms as literals. Building them from one number would mean guessing the app's formatting rules inside the test, and a mismatch there would hide real formatting faults. Literals keep each expectation readable where it is called.

The lambdas inside `handOverCash` capture the parameters, so those must be effectively final. I mark the two string parameters `final` to match the file's habit of marking captured locals final. `store` and `handedOver` are never reassigned either. The storefront activity is still the context for the cash pickup intent, as it is now.

The second test, `collectedCashCountsAsTheStoresUntilTheCarrierTakesIt`, signs in, takes the store, calls `collectCash`, and then calls `handOverCash(store, "₹1958.00", "1958.0", "1958")`. This is exactly what the old tail of the method did, so those expectations do not change. The tail only moves behind its own name.

The third test, `seededCashAloneIsShownAndHandedOverWhenNoPickupPays`, signs in and goes straight to `handOverCash(store, "₹1459.00", "1459.0", "1459")`. These figures come from the comment that calls the seeded amount ₹1459.00 and from the two display formats seen with 1958. The old test only ever showed the seed added to a payment. This case shows that the screens count the seed on its own, and that a handover with nothing collected that day still records the seeded sum. It does not set up the camera app, because no proof of delivery step runs.

Each test now signs in on its own. I expect the `ServerRule` to give every test method a fresh server state, which is the usual behaviour of a JUnit rule field, so the second and third tests each start from the seed. If state leaked between methods, the third test's ₹1459.00 would show it at once rather than pass by accident. `text(Activity, int)` and `text(View, int)` stay exactly as they are, with package visibility, so the carrier pickup test that reads the end of day amount and the package group labels through them compiles and behaves as before.

Comments move with the code they describe. The file header now says that one test checks the records, another the collected cash on the three screens, and a third the seeded cash alone. The remark about ₹1958.00 being seed plus pickup moves to the call in the second test. The cash pickup comment loses its literal 1958.0 because that helper now serves both amounts. The comments in the walk stay true, since the walk itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Walks one cash on delivery pickup from checkout through the payment breakdown, cash
- * confirmation, proof of delivery and signature to the success overlay. It then checks what the
- * server recorded and how the collected cash shows on the storefront, end of day and cash pickup
- * screens. Each screen is reached with IhsCheckout.opened from the one before, and results are
+ * confirmation, proof of delivery and signature to the success overlay. One test checks what the
+ * server recorded, another how the collected cash shows on the storefront, end of day and cash
+ * pickup screens, and a third how those screens show the seeded cash when no pickup pays. Each
+ * screen is reached with IhsCheckout.opened from the one before, and results are
  * handed back with returnResult in reverse order, innermost screen first. The two text helpers
  * read a TextView's text by ID from a screen or a view, and the other carrier tests use them too.
  */
@@ -59,6 +60,49 @@
     public void cashForAPickupIsCollectedAndRecordedWithTheServerOnceTheCustomerSigns() throws Exception {
         Activity login = IhsCheckout.signIn();
         ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
+        // Before checkout nothing is recorded and the package owing cash still has 499 due.
+        assertEquals(0, store.payments.size());
+        assertEquals(0, new BigDecimal("499").compareTo(
+                PaymentAndReturnOperations.balanceDue(store, packageOf(store, "TBA100000001")).getValue()));
+        collectCash(login, store);
+
+        // Only the package owing cash gets a payment record, in rupees, and its balance due falls
+        // to zero.
+        assertEquals(1, store.payments.size());
+        PaymentDetails cash = store.payments.get(0);
+        assertEquals("PKG-TBA100000001", cash.getPackageId());
+        assertEquals(new BigDecimal("499.0"), cash.getCashCollected().getValue());
+        assertEquals("INR", cash.getCashCollected().getCurrencyCode());
+        assertEquals(0, PaymentAndReturnOperations.balanceDue(store, packageOf(store, "TBA100000001")).getValue().signum());
+        // Both packages, the prepaid one included, leave the store as picked up.
+        for (String trackingId : new String[] {"TBA100000001", "TBA100000002"}) {
+            assertEquals("Departed", packageOf(store, trackingId).getState());
+            assertEquals("Pickedup", packageOf(store, trackingId).getSubState());
+        }
+    }
+
+    @Test
+    public void collectedCashCountsAsTheStoresUntilTheCarrierTakesIt() throws Exception {
+        Activity login = IhsCheckout.signIn();
+        ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
+        collectCash(login, store);
+        // ₹1958.00 is the seeded 1459.00 plus this pickup's 499.00, and the handover takes all of it.
+        handOverCash(store, "₹1958.00", "1958.0", "1958");
+    }
+
+    @Test
+    public void seededCashAloneIsShownAndHandedOverWhenNoPickupPays() throws Exception {
+        IhsCheckout.signIn();
+        ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
+        // With no pickup collected, the screens show only the seeded ₹1459.00.
+        handOverCash(store, "₹1459.00", "1459.0", "1459");
+    }
+
+    /**
+     * Checks out the package owing 499.00 together with the prepaid one and walks the cash
+     * payment through to the success overlay, leaving the checkout finished.
+     */
+    private static void collectCash(Activity login, ServerState.Store store) throws Exception {
         // The camera app is set up before checkout, ahead of the photo step in proof of delivery.
         IhsCheckout.cameraApp();
         // Anita Rao picks up a package to pay for (499.00) and a prepaid one
@@ -122,38 +166,29 @@
         returnResult(choose, breakdown);
         returnResult(breakdown, complete);
         assertTrue(complete.isFinishing());
-
-        // Only the package owing cash gets a payment record, in rupees, and its balance due falls
-        // to zero.
-        assertEquals(1, store.payments.size());
-        PaymentDetails cash = store.payments.get(0);
-        assertEquals("PKG-TBA100000001", cash.getPackageId());
-        assertEquals(new BigDecimal("499.0"), cash.getCashCollected().getValue());
-        assertEquals("INR", cash.getCashCollected().getCurrencyCode());
-        assertEquals(0, PaymentAndReturnOperations.balanceDue(store, packageOf(store, "TBA100000001")).getValue().signum());
-        // Both packages, the prepaid one included, leave the store as picked up.
-        for (String trackingId : new String[] {"TBA100000001", "TBA100000002"}) {
-            assertEquals("Departed", packageOf(store, trackingId).getState());
-            assertEquals("Pickedup", packageOf(store, trackingId).getSubState());
-        }
-
-        // the cash is the store's until the carrier takes it: with the seeded ₹1459.00 on the carrier pickup tile,
-        // at the end of day and at the cash pickup, which hands it all over
+    }
+
+    /**
+     * Opens the storefront, end of day and cash pickup screens, waits for each to show the cash the
+     * store holds, hands it all to the carrier and checks the server recorded the whole sum.
+     */
+    private static void handOverCash(ServerState.Store store, final String shown, final String pickupTotal,
+            String handedOver) throws Exception {
+        // The cash is the store's until the carrier takes it: it shows on the carrier pickup tile
+        // and at the end of day, and the cash pickup hands it all over. Each screen is waited on
+        // while it loads.
         final Activity storefront = StartApp.open(StartApp.fromDriverApp("StoreFront"));
-        // ₹1958.00 is the seeded 1459.00 plus this pickup's 499.00; each screen is waited on while
-        // it loads.
-        StartApp.idleUntil(() -> "₹1958.00".equals(text(storefront, R.id.storefrontPickupCarrierAmount)));
+        StartApp.idleUntil(() -> shown.equals(text(storefront, R.id.storefrontPickupCarrierAmount)));
         final Activity eod = StartApp.open(StartApp.fromDriverApp("EODSummary"));
-        StartApp.idleUntil(() -> "₹1958.00".equals(text(eod, R.id.ndr_cash_amount)));
+        StartApp.idleUntil(() -> shown.equals(text(eod, R.id.ndr_cash_amount)));
         final Activity cashPickup = StartApp.open(new Intent(storefront, CashPickupActivity.class));
-        // The cash pickup shows the same sum in its own format, 1958.0, with no sign and one
-        // decimal.
-        StartApp.idleUntil(() -> "1958.0".equals(text(cashPickup, R.id.total_amount)));
+        // The cash pickup shows the same sum in its own format, with no sign and one decimal.
+        StartApp.idleUntil(() -> pickupTotal.equals(text(cashPickup, R.id.total_amount)));
         cashPickup.findViewById(R.id.cash_pickup_button).performClick();
-        // After the handover nothing is left to hand over, and the recorded amount equals 1958 by
-        // value.
+        // After the handover nothing is left to hand over, and the recorded amount equals the sum
+        // by value.
         StartApp.idleUntil(() -> CarrierOperations.cashToHandOver(store).isEmpty());
-        assertEquals(0, new BigDecimal("1958").compareTo(store.cashHandedOver.get(0).getAmountToReconcile().getValue()));
+        assertEquals(0, new BigDecimal(handedOver).compareTo(store.cashHandedOver.get(0).getAmountToReconcile().getValue()));
     }
 
     static String text(Activity screen, int id) {
